Location updates stop whenever the Google Play services client is suspended or fails to connect for any reason other than the API being missing. In those periods registered listeners get nothing, and `getLastKnownLocation` keeps returning an ever older stored fix without polling the platform providers. Even when the API is reported unavailable, the GPS status listener is never actually added, because the guard flag was already set on the Google path.

The manager should keep listeners supplied from the Android providers whenever the fused provider is not delivering. It should switch back cleanly once the client connects again.

The manager runs two location sources. One is the fused provider behind `GoogleApiClient`. The other is the set of Android `LocationManager` providers registered through `registerAtAvailableProviders`. The choice between them is a single field, `mGoogleApiAvailable`. It starts as true and only `onConnectionFailed` with `ConnectionResult.API_UNAVAILABLE` flips it to false, for good. Every other branch point checks that one flag: `addListener`, `removeListener`, the polling in `getLastKnownLocation`, and the GPS status setup in `listenForLocationIfPermitted`.

That leaves two states with no source at all. `onConnectionSuspended` is empty. While the client is suspended, the fused updates stop, yet `mGoogleApiAvailable` is still true, so `getLastKnownLocation` never polls and no Android provider is registered. `onConnectionFailed` with any other error code does nothing either. The client is simply not connected until some later `listenForLocationIfPermitted` call, usually from `getLastKnownLocation`, calls `connect()` again. Callers such as the map fragment and the location-required dialog add themselves as listeners and wait for a fix. In both gaps that fix never arrives.

Here is a concrete case. One listener is registered and the last fused fix is 60 s old when the client is suspended. Today `getLastKnownLocation` sees `mGoogleApiAvailable == true` and skips the polling block, even though 60000 ms is far beyond `LOCATION_UPDATE_TIME * 2`. It returns the 60 s old fix and keeps doing so until the client reconnects. With the new behaviour, the suspension switches the manager onto the Android providers. The same call then polls, because there is a fix older than 10000 ms, and the listener also gets pushed updates from whichever provider `registerAtProvider` picks.

There is also a latent bug in the permanent fallback. `listenForLocationIfPermitted` sets `mIsListeningForLocation = true` on both branches. On a normal start, `initialize` goes through the Google branch and already sets it. When `onConnectionFailed` later reports `API_UNAVAILABLE` and calls `listenForLocationIfPermitted` again, the else branch finds the flag set and skips `addGpsStatusListener`. So `onGpsStatusChanged` never fires, and the re-registration on `GPS_EVENT_STARTED` that the code clearly intends never happens. The flag mixes "we are listening" with "the GPS status listener is attached". I am replacing it with `mGpsStatusListenerAdded`, which is set only when `addGpsStatusListener` actually runs and cleared when the listener is removed. The setting step lives in `addGpsStatusListenerOnce`, the clearing step in `stopGoogleFallback`.

For the temporary case I am adding a second, volatile flag, `mGoogleFallbackActive`. It means the Google API exists, but its client is currently suspended or failed to connect. Together with the existing flag, `isUsingAndroidProviders()` returns `!mGoogleApiAvailable || mGoogleFallbackActive`. The branch points that used to test `!mGoogleApiAvailable` ask this instead. I considered simply setting `mGoogleApiAvailable` to false on suspension and back to true in `onConnected`. That would wipe out the documented "never set back to true" rule for the genuine unavailable case. It would also make `listenForLocationIfPermitted` stop calling `connect()` during a failure, so the client would never come back. Keeping the two meanings apart avoids both problems. The flag is volatile because `getLastKnownLocation` is also reached from background work such as the lazy map data loading.

`onConnectionSuspended` sets the fallback flag, as long as the API is available, and calls `startAndroidLocationProviders`. `onConnectionFailed` keeps its `API_UNAVAILABLE` branch as the permanent switch and clears the fallback flag there. Every other error code sets the fallback flag. Both paths then start the Android providers. `startAndroidLocationProviders` checks the permission and `mLocationManager`, attaches the GPS status listener once, and calls `registerAtAvailableProviders`.

I deliberately do not route `startAndroidLocationProviders` through `listenForLocationIfPermitted`. With the API still available, that method calls `connect()` whenever the client is neither connecting nor connected. Calling it from inside `onConnectionFailed` would start a new attempt right away, and a persistent failure would turn into a tight reconnect loop. Retrying stays where it is today: the next ordinary call to `listenForLocationIfPermitted`, from `getLastKnownLocation`, `addListener` or `removeListener`, tries to connect again.

Switching back happens at the top of `onConnected`. `stopGoogleFallback` returns immediately unless the fallback flag is set and the API is available. Otherwise it clears the flag and calls `unregisterAllListeners` to drop every provider registration. It also removes the GPS status listener so that `onGpsStatusChanged` stops re-registering providers behind the fused client's back. After that the existing code continues unchanged: it publishes `getLastLocation` and requests fused updates when listeners exist. `unregisterAllListeners` keeps its rule of removing nothing without permission. In that rare case the map entries survive, but the guard described next keeps them from growing.

Late platform callbacks are a real edge case. A `LocationUpdateListener` may still receive `onProviderEnabled` or `onStatusChanged` just after the switch back, and a pending GPS status event may still arrive. All of these call `registerAtAvailableProviders`. I am adding `isUsingAndroidProviders()` to that method's guard. While the fused client is in charge it then returns false and registers nothing, just as it already does when there are no listeners. Its comment changes to say so. This also covers `onGpsStatusChanged` without touching the switch there.

`listenForLocationIfPermitted` changes in the same spirit. When the API is available it still makes sure the client is connecting. That now happens even during a fallback, which is what makes reconnection happen. Separately, whenever the Android providers are in use, it attaches the GPS status listener once. The old if/else becomes two independent checks, and its javadoc changes to match. Its return value is unchanged: false only without permission.

In `addListener` and `removeListener` only the condition changes. During a fallback, a new listener triggers provider registration instead of a fused request on a disconnected client. Removing the last listener unregisters the providers. After `onConnected`, the fused path applies again, and any listeners added in the meantime get fused updates because `onConnected` requests them when `mListeners` is not empty. `onLocationChanged` needs no change. Around the switch, fixes from both sources may briefly overlap. The existing freshness and accuracy comparison then decides which fix to keep, and listeners still see only accepted fixes.

What callers see is limited to this. Listeners keep getting fixes while the client is suspended or failing. `getLastKnownLocation` polls the platform providers during those periods under the same staleness rule as the permanent fallback: no fix, or one older than 10000 ms. Public signatures, `isUserLocationInGuide`, the distance helpers and the mock location handling are untouched.

A test should pin down the transitions using a mocked client and a mocked platform manager. With one listener, `onConnectionSuspended` must lead to `requestLocationUpdates` on the best provider and to `addGpsStatusListener`. A following `onConnected` must remove those updates and the status listener, then request fused updates. `onConnectionFailed` with a non-`API_UNAVAILABLE` code must do the same as a suspension and must not call `connect()` from within the callback. `API_UNAVAILABLE` after a normal Google start must now actually add the GPS status listener. A later `onConnected`, if one ever came, must not tear the providers down. Finally, `getLastKnownLocation` must poll during a fallback when the stored fix is older than 10000 ms.

@@ -58,7 +58,15 @@
     private Context mApplicationContext;
     private Location mCurrentLocation;
     private Location mMockLocation;
-    private volatile boolean mIsListeningForLocation;
+    /**
+     * Whether the GPS status listener is currently registered at the Android LocationManager.
+     */
+    private boolean mGpsStatusListenerAdded;
+    /**
+     * True while the Google API is available in principle, but its client is suspended or failed to
+     * connect, so the Android providers deliver locations in the meantime.
+     */
+    private volatile boolean mGoogleFallbackActive;
     private boolean mGoogleApiAvailable = true;
     private GoogleApiClient mGoogleApiClient;
     private LocationListener mGoogleLocationListener = new LocationListener() {
@@ -70,6 +78,9 @@
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
+        // The fused provider is back: the Android providers that stood in for it are released first.
+        stopGoogleFallback();
+
         // Publishes the fused last fix right away, but starts periodic updates only when someone
         // is listening.
         Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
@@ -101,19 +112,78 @@
     }
 
     @Override
-    public void onConnectionSuspended(int i) {
-
+    public void onConnectionSuspended(int cause) {
+        // The client reconnects on its own and calls onConnected() again. Until then the Android
+        // providers keep the listeners supplied with locations.
+        TwLog.i(getClass(), "GoogleApiClient connection suspended, cause=" + cause + ", falling back to Android LocationManager.");
+        if (mGoogleApiAvailable) {
+            mGoogleFallbackActive = true;
+        }
+        startAndroidLocationProviders();
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-        // Only API_UNAVAILABLE switches to the Android LocationManager, and the flag is never set
-        // back to true. Other failures leave the Google path in use for the next attempt.
+        // API_UNAVAILABLE switches to the Android LocationManager for good, the flag is never set
+        // back to true. Other failures use the Android providers only until the client connects;
+        // the next call to listenForLocationIfPermitted() tries to connect again.
         if (connectionResult.getErrorCode() == ConnectionResult.API_UNAVAILABLE) {
             mGoogleApiAvailable = false;
-            if (listenForLocationIfPermitted()) {
-                registerAtAvailableProviders();
-            }
+            mGoogleFallbackActive = false;
+        } else {
+            TwLog.i(getClass(), "GoogleApiClient connection failed with error " + connectionResult.getErrorCode() + ", falling back to Android LocationManager.");
+            mGoogleFallbackActive = true;
+        }
+        startAndroidLocationProviders();
+    }
+
+    /**
+     * @return true if locations currently come from the Android LocationManager, either because the
+     * Google API is unavailable or because its client is not connected
+     */
+    private boolean isUsingAndroidProviders() {
+        return !mGoogleApiAvailable || mGoogleFallbackActive;
+    }
+
+    /**
+     * Adds the GPS status listener once and requests updates from the Android providers, as long as
+     * the permission is granted. Does not try to connect the Google client, so it is safe to call
+     * from the connection callbacks.
+     */
+    private synchronized void startAndroidLocationProviders() {
+        if (mLocationManager == null || !hasLocationPermission()) {
+            return;
+        }
+        addGpsStatusListenerOnce();
+        registerAtAvailableProviders();
+    }
+
+    /**
+     * Releases the Android providers that stood in for the Google client while it was not connected.
+     * Does nothing if the Google API is unavailable, because then the Android providers are the only
+     * source.
+     */
+    private synchronized void stopGoogleFallback() {
+        if (!mGoogleFallbackActive || !mGoogleApiAvailable) {
+            return;
+        }
+        mGoogleFallbackActive = false;
+        TwLog.i(getClass(), "GoogleApiClient connected again, stopping fallback to Android LocationManager.");
+        unregisterAllListeners();
+        if (mGpsStatusListenerAdded && mLocationManager != null) {
+            mLocationManager.removeGpsStatusListener(LocationManager.this);
+            mGpsStatusListenerAdded = false;
+        }
+    }
+
+    /**
+     * Adds this manager as GPS status listener at the Android LocationManager, unless it is added
+     * already. Callers check the location permission.
+     */
+    private synchronized void addGpsStatusListenerOnce() {
+        if (!mGpsStatusListenerAdded && mLocationManager != null) {
+            mLocationManager.addGpsStatusListener(LocationManager.this);
+            mGpsStatusListenerAdded = true;
         }
     }
 
@@ -154,9 +224,10 @@
 
         // if for some reason our location listener did not receive position update events, we fetch location by our own
         if (mLocationManager != null) {
-            // Polling happens only on the Android fallback path, and only when there is no fix or
-            // it is older than 2 * 5000 = 10000 ms.
-            if (!mGoogleApiAvailable && (mCurrentLocation == null || System.currentTimeMillis() - mCurrentLocation.getTime() > LOCATION_UPDATE_TIME * 2)) {
+            // Polling happens only while the Android providers are in use (Google API unavailable or
+            // its client not connected), and only when there is no fix or it is older than
+            // 2 * 5000 = 10000 ms.
+            if (isUsingAndroidProviders() && (mCurrentLocation == null || System.currentTimeMillis() - mCurrentLocation.getTime() > LOCATION_UPDATE_TIME * 2)) {
                 try {
                     float minAccuracy = Float.MAX_VALUE; //the smaller this value the more accurate is our location
                     long timeDifference = Long.MIN_VALUE; //the higher this the more recent is our location
@@ -239,7 +310,8 @@
 
     /**
      * Returns false only when permission is missing. Otherwise it makes sure the Google client
-     * exists and is connecting, or the GPS status listener is added once.
+     * exists and is connecting while the Google API is available, and that the GPS status listener
+     * is added once while the Android providers are in use.
      */
     private synchronized boolean listenForLocationIfPermitted() {
         boolean listenEnabled = true;
@@ -254,19 +326,16 @@
 
             // first try google api
             if (mGoogleApiAvailable) {
-                // if Google Play services are available: use fused location api by google
+                // if Google Play services are available: use fused location api by google. While the
+                // fallback is active this keeps retrying the connection.
                 if (!mGoogleApiClient.isConnecting() && !mGoogleApiClient.isConnected()) {
                     mGoogleApiClient.connect();
                 }
-            } else {
-                // use android location manager if google location manager not available
-                if (!mIsListeningForLocation) {
-                    // mIsListeningForLocation keeps the GPS status listener from being added more
-                    // than once.
-                    mLocationManager.addGpsStatusListener(LocationManager.this);
-                }
-            }
-            mIsListeningForLocation = true;
+            }
+            if (isUsingAndroidProviders()) {
+                // use android location manager if google location manager not available or not connected
+                addGpsStatusListenerOnce();
+            }
         }
         return listenEnabled;
     }
@@ -280,9 +349,10 @@
     private boolean registerAtAvailableProviders() {
         boolean registeringSucessful = true;
 
-        // Providers are registered only while listeners exist; otherwise this returns false and
-        // registers nothing.
-        if (mLocationManager != null && !mListeners.isEmpty()) { //in case there are any listeners listening - we registere them
+        // Providers are registered only while the Android providers are in use and listeners exist;
+        // otherwise this returns false and registers nothing. This keeps late provider or GPS status
+        // callbacks from registering again after the Google client has taken over.
+        if (mLocationManager != null && isUsingAndroidProviders() && !mListeners.isEmpty()) { //in case there are any listeners listening - we registere them
             TwLog.i(getClass(), "Starting location updates from Android LocationManager.");
             Criteria highAccuracyCriteria = new Criteria();
             // The same Criteria object is reused for coarse, then fine. If both resolve to the
@@ -350,8 +420,8 @@
                 mListeners.add(locationListener);
                 TwLog.i(getClass(), "LocationManager#add has now " + mListeners.size() + " listeners ");
 
-                if (!mGoogleApiAvailable) {
-                    //google api not available, use old fashion android api
+                if (isUsingAndroidProviders()) {
+                    //google api not available or not connected, use old fashion android api
                     registerAtAvailableProviders();
                 } else {
                     // If the client is still connecting, onConnected() starts the updates once it
@@ -372,7 +442,7 @@
             // Updates stop only when the last listener is removed.
             if (mListeners.isEmpty()) {
                 //no more listeners, we can remove location update listeners
-                if (!mGoogleApiAvailable) {
+                if (isUsingAndroidProviders()) {
                     unregisterAllListeners();
                 } else {
                     if (mGoogleApiClient.isConnected()) {
